Switching the page layout does not reliably change what rows look like. A row with an associated component reports the same view type in both layouts, so views built for one layout can be recycled into the other, while the span already follows the new one. Switching also leaves rows on screen untouched until something else refreshes them. Separately, a scope whose hash clashes with another's can still end up sharing that scope's view type. View types should always match the view a row needs, and a switch should refresh the affected rows itself. Rows without an associated component keep their behaviour.

The layout switch is only half wired into this adapter. When `switchLayout` is true, `onCreateViewHolder` lets a row's associated component build the view, and `getSpanSize` reads the cell type from that same associated component. `getItemViewType`, however, returns `getComponentType(mComponents.get(position))`, which looks only at the row's own component and never at the switch.

That matters because the view type is the only thing RecyclerView uses to decide whether a recycled holder fits a row. If the number is the same before and after the switch, a holder built by the row's own component is a valid candidate for a row that should now show its associated component. The row then keeps the old view but gets the new span. Going back has the mirror problem.

There is a second flaw in the same method. When a new scope is met, `getComponentType` calls `component.setViewType` with the raw hash first, and only afterwards checks whether another scope already holds that value. If it does, the loop counts upward and stores the free value in `mScopeMap`, but the component itself keeps the clashing one.

Two strings make this concrete: "Aa" and "BB" both hash to 2112. Suppose a row of scope "Aa" is asked first and gets 2112. The first row of scope "BB" then stores 2112 on itself, puts 2113 in the map and returns 2113. Asked a second time, the same row takes the early return and answers 2112. So its type changes between two calls and it settles on the type of "Aa", while other "BB" components get 2113 from the map. With the value claimed before it is stored, the component and the map both hold 2113, and every call agrees.

For the switch, the simplest idea is to return the associated component's own type while switched. I don't like it, because an associated component with an empty scope and no type yields -1. Rows that have distinct types today would then collapse into one. Instead I derive a type from the pair of the row's type and the shown component's type. That is at least as fine as either alone, so nothing kept apart today gets mixed.

With a row of scope "Aa" at 2112 and an associated component of scope "BB" at 2113, the present code answers 2112 in both layouts. Under the new code the row answers 2112 normally and, while switched, the first free value from 31 * 2112 + 2113, which is 67585. Switching back gives 2112 again, so holders of the first layout become eligible again rather than being lost.

The derived number must not land on something already in use. `claimViewType` skips -1 and anything held in either map. That is not enough on its own, because a component may carry a type that was set on it directly and appears in no map. If a row carries 0 and its associated component also carries 0, the starting value is 0, the very type it has to differ from. So the switched path also skips any type a current row carries, and here it ends on 1 if that is free.

I deliberately don't apply that last check to scope types. A component can carry a type for its scope that `mScopeMap` does not know, and another component of the same scope would then be pushed to a different number for no reason. A row that arrives later with a preset type equal to a derived one could still clash. A preset type has always been taken at its word here, and I leave that rule alone.

The owner search in `onCreateViewHolder` has to follow the same mapping. I move it into `findViewOwner` with its order intact: the first matching component not in use wins, and otherwise the last match is returned. It still goes through `getItemCount` and `getItemViewType`, because `RocStickAdapter` and `NaviAdapterV2` extend this class and may override either. When no row matches, the result is null and the existing catch still produces the placeholder view.

The choice between a row and its associated component is currently spelled out twice. Adding a third copy for view types is how the two would drift apart again, so one helper, `getShownComponent`, now answers it for the type, the owner and the span. For `getSpanSize` the result is the same as before: cell type 2 on the shown component gives 1, and everything else gives 2.

Correct types still don't help a row that nobody asks about. Today `setLayoutType` flips the flag, stores the name and returns, so attached rows keep their views until some other refresh arrives. I make the switch report the rows that have an associated component as changed, in contiguous ranges. With one header and associated components on rows 1 to 3 only, that is a single change notification at position 2 for 3 items. Reporting the whole data set would be shorter, but it would rebind rows that look the same either way.

`RecyclerViewRenderer` calls `setLayoutType(type, clear)` and probably triggers its own refresh afterwards. An extra range notification before that should be harmless. What I still have to check is that the call never happens while RecyclerView is computing a layout, since notifying then throws. Calls with false keep only storing the name, and passing true still toggles, so two such calls restore the first layout.

Other code may compare `getItemViewType` with a component's stored `getViewType`. In the normal layout the only differences are that a clash now gives a consistent answer and that a scope hashing to exactly -1 moves to the next free value. While switched, rows with an associated component deliberately report a number stored on neither component, so the stick adapter's own `onCreateViewHolder` deserves a look for such a comparison.

Tests should pin four things. Scopes "Aa" and "BB" must get different types that stay stable over repeated calls. A row with an associated component must report a different type after a switch and its old type after a second one, including when both components carry the same preset type. A row without one must never change type. Finally, a switch must notify exactly the ranges of affected rows, shifted by the header count, and a call with false must notify nothing.

@@ -5,7 +5,10 @@
  * and remove edit the list in place and send matching range notifications, each shifted by the
  * host's header count. Rows taken out go to a detached set so onDestroy can still destroy them. A
  * component is marked in use while a holder owns its view and is released on recycle, and
- * onCreateViewHolder uses that flag to pick a view owner.
+ * onCreateViewHolder uses that flag to pick a view owner. While the layout is switched, a row
+ * with an associated component is shown by that component: it builds the view, gives the span and
+ * takes part in the row's view type, so views of the two layouts are never recycled into each
+ * other.
  */
 package com.alibaba.wireless.roc.mvvm.list;
 
@@ -50,6 +53,11 @@
      */
     protected Map<String, Integer> mScopeMap = new HashMap<>();
     /**
+     * View types of rows shown by their associated component. The key packs the row's own type
+     * into the high 32 bits and the associated component's type into the low 32 bits.
+     */
+    private final Map<Long, Integer> mSwitchedTypeMap = new HashMap<>();
+    /**
      * Last list component met in setData; insert and remove forward their changes to it as well.
      */
     protected IListComponent mListComponent;
@@ -90,6 +98,11 @@
     }
 
     private static final String TAG = RocBaseAdapter.class.getSimpleName();
+
+    /**
+     * View type of a component that has neither a type of its own nor a scope.
+     */
+    private static final int NO_VIEW_TYPE = -1;
 
     /**
      * Rebuilds the rows from the given components. A list component is replaced by its child
@@ -281,24 +294,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Finds a component with this viewType that is not already in use; if all are in use, the
-        // last match builds a new view, as a view is held by one holder at a time. Any failure
-        // yields an empty placeholder view.
+        // Any failure, including a viewType that no row has, yields an empty placeholder view.
         try {
-            RocUIComponent component = null;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (viewType == getItemViewType(i)) {
-                    component = mComponents.get(i);
-                    // While the layout is switched, a row's associated component builds the view
-                    // in its place.
-                    if (switchLayout && component.getAssociatedUIComponent() != null) {
-                        component = component.getAssociatedUIComponent();
-                    }
-                    if(!component.isUsing()){
-                        break;
-                    }
-                }
-            }
+            RocUIComponent component = findViewOwner(viewType);
             if (component.isUsing()) {
                 // An owner that is taken over while in use has its host link cleared first.
                 component.mHost = null;
@@ -315,6 +313,25 @@
             Log.e(TAG, "onCreateViewHolder 组件挂了:" + e.getMessage());
         }
         return new BaseViewHolder(new View(AppUtil.getApplication()));
+    }
+
+    /**
+     * Finds the component that builds a view of the given type: the first one shown by a matching
+     * row that is not already in use. If all are in use, the last match is returned and builds a
+     * new view, as a view is held by one holder at a time. Returns null when no row has the type.
+     */
+    private RocUIComponent findViewOwner(int viewType) {
+        RocUIComponent owner = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (viewType != getItemViewType(i)) {
+                continue;
+            }
+            owner = getShownComponent(mComponents.get(i));
+            if (!owner.isUsing()) {
+                break;
+            }
+        }
+        return owner;
     }
 
     /**
@@ -394,39 +411,93 @@
     private int getComponentType(RocUIComponent component) {
         // A view type already set on the component takes precedence; with no type and an empty
         // scope the result is -1.
-        if (component.getViewType() != -1) {
+        if (component.getViewType() != NO_VIEW_TYPE) {
             return component.getViewType();
         }
-        int componentType=-1;
         String scope = component.getScope();
-        if (!TextUtils.isEmpty(scope)) {
-            if (mScopeMap.containsKey(scope)) {
-                return mScopeMap.get(scope);
-            } else {
-                componentType = scope.hashCode();
-                component.setViewType(componentType);
-                // Example: if scope B hashes to a value already held by scope A, B counts upward
-                // from it and takes the first value no scope holds, such as the hash plus one.
-                if (mScopeMap.containsValue(componentType) && !mScopeMap.containsKey(scope)) {
-                    while(true){
-                        componentType++;
-                        if(!mScopeMap.containsValue(componentType)){
-                            mScopeMap.put(scope,componentType);
-                            break;
-                        }
-                    }
-                }else {
-                    mScopeMap.put(scope, componentType);
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(scope)) {
+            return NO_VIEW_TYPE;
+        }
+        Integer knownType = mScopeMap.get(scope);
+        if (knownType != null) {
+            return knownType;
+        }
+        // The type is stored on the component only once it is settled, so that the component and
+        // the map always agree.
+        int componentType = claimViewType(scope.hashCode());
+        mScopeMap.put(scope, componentType);
+        component.setViewType(componentType);
         return componentType;
     }
 
+    /**
+     * Returns the wanted type, or the next higher one that neither a scope nor a switched row
+     * holds. Example: if scope B hashes to a value already held by scope A, B gets the hash plus
+     * one when that is free. NO_VIEW_TYPE is never handed out.
+     */
+    private int claimViewType(int wantedType) {
+        int viewType = wantedType;
+        while (viewType == NO_VIEW_TYPE
+                || mScopeMap.containsValue(viewType)
+                || mSwitchedTypeMap.containsValue(viewType)) {
+            viewType++;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of a row of type rowType that is shown by an associated component of
+     * type shownType. Each pair gets one type, different from the types of rows that show
+     * themselves.
+     */
+    private int getSwitchedType(int rowType, int shownType) {
+        long pair = ((long) rowType << 32) | (shownType & 0xffffffffL);
+        Integer knownType = mSwitchedTypeMap.get(pair);
+        if (knownType != null) {
+            return knownType;
+        }
+        int switchedType = claimViewType(31 * rowType + shownType);
+        // A type set on a component directly is in neither map, so the rows are checked as well.
+        while (isCarriedByRow(switchedType)) {
+            switchedType = claimViewType(switchedType + 1);
+        }
+        mSwitchedTypeMap.put(pair, switchedType);
+        return switchedType;
+    }
+
+    private boolean isCarriedByRow(int viewType) {
+        for (RocUIComponent row : mComponents) {
+            if (row.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component that shows the given row in the current layout: its associated
+     * component while the layout is switched and it has one, otherwise the row itself.
+     */
+    private RocUIComponent getShownComponent(RocUIComponent row) {
+        if (switchLayout && row.getAssociatedUIComponent() != null) {
+            return row.getAssociatedUIComponent();
+        }
+        return row;
+    }
+
+    /**
+     * A row that shows itself has its component's type. A row shown by its associated component
+     * has a separate type, so a holder built for one layout is not reused in the other.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getComponentType(mComponents.get(position));
+        RocUIComponent row = mComponents.get(position);
+        RocUIComponent shown = getShownComponent(row);
+        int rowType = getComponentType(row);
+        if (shown == row) {
+            return rowType;
+        }
+        return getSwitchedType(rowType, getComponentType(shown));
     }
 
     @Override
@@ -494,11 +565,7 @@
      */
     public int getSpanSize(int position) {
         if (position >= 0 && position < mComponents.size()) {
-            RocUIComponent rocUIComponent = mComponents.get(position);
-            if (switchLayout && rocUIComponent.getAssociatedUIComponent() != null) {
-                rocUIComponent = rocUIComponent.getAssociatedUIComponent();
-            }
-            if (rocUIComponent.getCellType() == 2) {
+            if (getShownComponent(mComponents.get(position)).getCellType() == 2) {
                 return 1;
             }
         }
@@ -510,7 +577,8 @@
      */
     private String layoutType;
     /**
-     * When true, rows use their associated UI component for building views and for span size.
+     * When true, rows use their associated UI component for building views, for span size and for
+     * their view type. Read it through getShownComponent.
      */
     private boolean switchLayout = false;
 
@@ -520,13 +588,45 @@
 
     /**
      * Stores the layout type. Passing true toggles the switch rather than setting it, so two calls
-     * with true return to the first layout.
+     * with true return to the first layout. Each toggle reports the rows that look different in
+     * the other layout as changed; passing false reports nothing.
      */
     public void setLayoutType(String layoutType, boolean switchLayout) {
+        this.layoutType = layoutType;
         if (switchLayout) {
             this.switchLayout = !this.switchLayout;
-        }
-        this.layoutType = layoutType;
+            notifySwitchedRows();
+        }
+    }
+
+    /**
+     * Reports every run of neighbouring rows that have an associated component as one changed
+     * range. Example: with one header and associated components on rows 1..3 only, three items are
+     * reported changed from position 2.
+     */
+    private void notifySwitchedRows() {
+        int rowCount = mComponents.size();
+        int start = 0;
+        while (start < rowCount) {
+            if (!hasOtherLayout(mComponents.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < rowCount && hasOtherLayout(mComponents.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(getHeaderCount() + start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     * Tells whether the row is shown by another component once the layout is toggled.
+     */
+    private boolean hasOtherLayout(RocUIComponent row) {
+        RocUIComponent associated = row.getAssociatedUIComponent();
+        return associated != null && associated != row;
     }
 
 
